BasketProductsAdapter leaves all change reporting to its callers. They edit the public items list and must then work out which rows to notify, or give up and redraw the whole basket, which loses row animations and rebinds products that did not change.

The adapter should accept a complete new basket through a `replaceItems` call, show it in the given order, and refresh only the product and promo action rows that were added, removed, moved or altered. An altered product row should update in place without blinking. Filling items directly and notifying the adapter must keep working.

The adapter exposes items as a public ArrayList, and the header comment states the contract: callers fill the list directly, the adapter only reads it, and somebody has to notify the adapter after each change. Nothing in the class helps with that last step. A caller that receives a recalculated basket therefore has two options. It can compute the inserted, removed and changed positions itself, or it can call notifyDataSetChanged, which tells RecyclerView nothing about what differs.

The cause is that the adapter owns the list but has no operation for replacing its contents. Such an operation is the natural place to compare the old rows with the new ones, because only at that moment are both known. I add replaceItems, which takes the new elements, compares them with the current ones, refills items and dispatches the resulting notifications. RecyclerView already ships DiffUtil for the comparison, so I only supply a callback and one import.

I considered switching to ListAdapter, which wraps the same diffing. It keeps its own list and expects every change to go through submitList, so the public items list would either disappear or stop matching what is on screen. The order form fragment creates the adapter with the no-argument constructor and probably fills items afterwards, so that would break working code. Keeping items as the single source of rows and adding one method beside it is compatible: direct filling followed by a notification behaves as it does today.

The callback needs a notion of identity and a notion of content. For two ProductView elements, identity is the ean, since a product that gets a new count is still the same row. For two PromoActionView elements, it is the name. A product never matches a promo action, so a holder is not carried over between the two row layouts. Content for a product is name, count, discount, price and sum, which I take to be everything the row displays besides the ean. If the product layout later gains a field, this comparison has to gain it too. A matched promo action has nothing further to compare.

Take a basket with product "A" at count 1 and sum 9.5, then the promo action "Spring", then product "B", and a recalculated basket in which only "A" differs, with count 2 and sum 19.0. Today a caller that refills items and calls notifyDataSetChanged makes RecyclerView treat all three rows as possibly different. With replaceItems, "A" matches itself by ean, the contents differ in count and sum, and the result is a single change notification for position 0. If the new basket instead lacks "B", the result is a single removal at position 2, and the other two rows are not rebound on account of it.

A plain change notification would still make the default item animator cross-fade between two holders, which appears as a blink when only a quantity changes. The animator reuses the existing holder when the change carries a payload, so the callback always returns the CONTENT_CHANGED marker. I do not add a partial bind for it. The base class forwards the payload variant of onBindViewHolder to the two-argument one, so the whole row is refilled, and setting a few texts is cheap. A comment on onBindViewHolder records this, because otherwise the marker looks unused.

The order of operations in replaceItems matters in two ways. DiffUtil asks the callback for change payloads while it dispatches, which happens after items has been refilled, so the callback must hold its own copy of the old rows and not the live list. The current payload does not read the rows, but a callback whose old side has silently become the new side would be a trap for the next person. The incoming list is copied as well: if a caller passes items itself, clearing it first would empty the argument too and the basket would vanish. With the copy, such a call leaves the list as it was and produces no notifications.

One limit is worth stating in the KDoc. If a caller alters a ProductView in place and passes the same instance again, the old and new sides are the same object, so the comparison finds no difference and the row stays stale. Detecting that would mean keeping a separate snapshot of every displayed value, which is more machinery than this needs. Such a caller can pass a new element or notify the adapter of that row directly. In the same way, replaceItems relies on earlier direct changes to items having been notified already, since it treats the current list as what RecyclerView knows.

The comparison runs synchronously on the calling thread. A basket is probably a short list, so I prefer that over background diffing, which would let items and the screen disagree for a while. Move detection stays at its default, so a product that changes position is reported as a move. If the same ean appears in two rows, DiffUtil may pair either of them, but the final order and contents are still correct because items always ends up holding exactly the new elements.

A test should register an AdapterDataObserver and pin down the notifications: one change at position 0 for the count example, one removal at position 2 for the missing product, and none for an equal basket built from new instances. It should also check that passing items itself leaves the rows intact, and that a product replaced by a promo action is reported as a removal and an insertion, not as a change. The blink is harder to assert, but checking that the change carries a non-null payload covers it.

@@ -2,14 +2,16 @@
  * Shows a basket as one RecyclerView list that mixes product rows and promo action name rows, all
  * held in the public items list. getItemViewType turns each element's product flag into one of two
  * type codes. onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder
- * casts the element and fills its row. Callers fill items directly and the adapter only reads it,
- * so the adapter must be notified after each change.
+ * casts the element and fills its row. Callers either hand a whole basket to replaceItems, which
+ * notifies the adapter of the rows that differ, or fill items directly and notify the adapter
+ * themselves after each change.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_basket.fragments.order.form.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import renbevio.app.com.renbevio.databinding.OrderBasketOrderProductItemBinding
@@ -27,12 +29,34 @@
          */
         private const val ITEM_PRODUCT = 1
         private const val ITEM_PROMO_ACTION = 2
+
+        /**
+         * Payload sent with every changed row. Its presence lets the default item animator keep the
+         * row's holder instead of cross-fading to a second one.
+         */
+        private val CONTENT_CHANGED = Any()
     }
 
     /**
      * Rows appear in list order; nothing here sorts them by sortOrder.
      */
     val items: ArrayList<BasketElement> = ArrayList()
+
+    /**
+     * Replaces the whole basket with the given rows, in the given order, and notifies the adapter
+     * of the differences. An element that was altered in place counts as unchanged: pass a new
+     * element for it, or notify the adapter of that row directly.
+     */
+    fun replaceItems(elements: List<BasketElement>) {
+        // Both lists are copied: elements may be items itself, and the diff can still read the old
+        // rows while it is dispatched, after items has been refilled.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(elements)
+        val diff = DiffUtil.calculateDiff(BasketDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isItIsProduct) ITEM_PRODUCT else ITEM_PROMO_ACTION
@@ -64,6 +88,10 @@
 
     }
 
+    /**
+     * Also runs for rows changed with a CONTENT_CHANGED payload, because the base class forwards
+     * the payload variant here; the whole row is filled again in that case.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM_PRODUCT -> {
@@ -90,4 +118,38 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Matches products by ean and promo actions by name, then compares what the rows show.
+     */
+    private class BasketDiffCallback(
+        private val oldItems: List<BasketElement>,
+        private val newItems: List<BasketElement>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ProductView && new is ProductView -> old.ean == new.ean
+                old is PromoActionView && new is PromoActionView -> old.name == new.name
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A promo action row shows only the name that areItemsTheSame has already matched.
+            if (old !is ProductView || new !is ProductView) return true
+            return old.name == new.name && old.count == new.count &&
+                old.discount == new.discount && old.price == new.price && old.sum == new.sum
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONTENT_CHANGED
+    }
 }
